The observer's handling for the WeChat-existed and Facebook-existed errors (kinds 2 and 4) is copied almost line for line, and kinds 5 and 6 are two identical blocks. Any fix to the error-dialog path or the field-error path has to be made twice and can drift apart. Each shared behaviour should live in one place, with every kind keeping exactly the dialog, key and arguments it has today.

For kinds 2 and 4, invoke takes an ApiError from the SingleUseValue. If it is not null, it builds a dialog key from promptDialogAction plus a suffix. The title is formatString(2132017319), and the message is the error detail's localized message, or "" when the detail or the message is null. It then calls showAlertDialogWithDefaults with the button string 2132017397, icon 2131230846, false and 80. The two blocks differ only in the suffix literal, ".wechat.existed" versus ".facebook.existed". Kinds 5 and 6 each take an ApiError and pass it to setFieldError with true. They are identical down to the character, and the comment above kind 5 already says so.

Since kind is a final field on the handler, the simplest fix is to let the switch carry the sharing itself. Case 2 gets a second label, case 4, and picks its suffix with kind == 4 ? ".facebook.existed" : ".wechat.existed". The separate case 4 block then goes away. Kinds 5 and 6 collapse into one block labelled case 5 and case 6. I considered pulling the existed dialog into a private method that takes the suffix. That adds a new member and a parameter list longer than the two-way choice it replaces. Merging case labels keeps the logic inline, in the same style as the rest of the switch. Java lets the case 4 label sit beside case 2 even though case 3 comes between them in numeric order. Labels need not be sorted, and kind 3 still reaches its own '.facebook' block.

Nothing observable changes. The ternary is evaluated where the literal used to be, after findFragmentNavController and before formatString(2132017319), so the order of calls is the same. Kinds outside 0 to 9 still fall through to the setVisible path, because no new label is added beyond 4 and 6. The case 2 comment has to say that it now covers both suffixes. The kind 0 comment still correctly says the other branches use '.wechat', '.facebook' and their '.existed' forms. The object-reuse comment inside the merged block stays accurate for both kinds.

Take a handler with kind 4 and an ApiError whose detail gives "Email already linked" for the fragment's locale. Today it shows a dialog keyed promptDialogAction + ".facebook.existed" with that message. With the merged block, kind == 4 selects the same suffix, so the key and the arguments are identical. With kind 2 and an ApiError that has no ErrorDetail, both versions produce the key promptDialogAction + ".wechat.existed" and the message "". With kind 6 and a taken ApiError, setFieldError(error, true) is still called once, and a null take() still does nothing.

A test should build handlers for kinds 2 and 4 and feed each one an ApiError with and without a detail. It should assert the key suffix and the empty-string fallback. It should also check that kind 3 still shows the '.facebook' dialog and rebinds from the session, so the label move does not capture it. For kinds 5 and 6, it should verify one setFieldError call with true for a non-null error and none for a consumed or null value.

@@ -84,15 +84,17 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
-                // A taken ApiError becomes a '.wechat.existed' dialog whose message is the error
-                // detail's text localized for the fragment's locale.
+            case 2:
+            case 4: {
+                // A taken ApiError becomes an '.existed' dialog, '.wechat.existed' for kind 2 and
+                // '.facebook.existed' for kind 4, whose message is the error detail's text
+                // localized for the fragment's locale.
                 ApiError apiError = (ApiError)((SingleUseValue)object).take();
                 if (apiError != null) {
                     BaseFragment baseFragment = this.fragment;
                     NavController navController = DialogHelpersKt.findFragmentNavController(baseFragment);
                     String buildKey = TextBuilderUtils.buildKey(((AppConstants)baseFragment.getParentActivity().getAppConfig()).promptDialogAction,
-                            ".wechat.existed");
+                            kind == 4 ? ".facebook.existed" : ".wechat.existed");
                     String formatString = baseFragment.formatString(2132017319);
                     ErrorDetail errorDetail = apiError.getError();
                     String string = null;
@@ -126,40 +128,10 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 4: {
-                // Same steps as kind 2, including the empty-string fallback, but with the
-                // '.facebook.existed' key.
-                ApiError apiError = (ApiError)((SingleUseValue)object).take();
-                if (apiError != null) {
-                    BaseFragment baseFragment = this.fragment;
-                    NavController navController = DialogHelpersKt.findFragmentNavController(baseFragment);
-                    String buildKey = TextBuilderUtils.buildKey(((AppConstants)baseFragment.getParentActivity().getAppConfig()).promptDialogAction,
-                            ".facebook.existed");
-                    String formatString = baseFragment.formatString(2132017319);
-                    ErrorDetail errorDetail = apiError.getError();
-                    String string = null;
-                    if (errorDetail != null) {
-                        string = errorDetail.getLocalizedMessage(baseFragment.getLocale());
-                    }
-                    String string2 = baseFragment.formatString(2132017397);
-                    object = string;
-                    if (string == null) {
-                        object = "";
-                    }
-                    DialogHelpersKt.showAlertDialogWithDefaults(navController, buildKey, formatString, (String)object, string2, null, 2131230846, false, 80);
-                }
-                return Unit.INSTANCE;
-            }
-            case 5: {
+            case 5:
+            case 6: {
                 // Kinds 5 and 6 behave identically: a taken ApiError is handed to setFieldError
                 // with true.
-                object = (ApiError)((SingleUseValue)object).take();
-                if (object != null) {
-                    this.fragment.setFieldError((ApiError)object, true);
-                }
-                return Unit.INSTANCE;
-            }
-            case 6: {
                 object = (ApiError)((SingleUseValue)object).take();
                 if (object != null) {
                     this.fragment.setFieldError((ApiError)object, true);
